The look of a category tab on each screen size class is spread over separate lookups for background, text padding, text size and width. Each one reads the size class for itself and repeats its own fallback. Nobody can see in one place what a tab looks like on a given class, and retuning a class or adding one means keeping four lists in step by hand. Describe each class's tab as one complete set, chosen by a single reading per item. Every class must keep exactly today's values, and the shared minimum width and the public surface must not change.

CategoryTabItem takes four values from the screen size class: BACKGROUND_RES, TEXT_PADDING, TEXT_SIZE and TOTAL_WIDTH. Each is its own lazy property with its own when over ScreenSize.getSizeClass(), with a branch for 1, a branch for 2 and an else. The values themselves work. The trouble is that the table is cut the wrong way: it is grouped by property, while anyone tuning the tab thinks in size classes.

To learn what a class 2 tab looks like today, I have to read the middle branch of four blocks and assemble the answer in my head. Introducing another class means finding all four blocks and adding a branch to each. If I miss one, nothing fails to compile, because the else quietly supplies the fallback value. The result would be a tab with, say, the new width and the old text size, which is easy to overlook in review.

The present layout also hides oddities. For class 2 the text padding is Dimens.textSize(), while the text size is Dimens.textSizeClass2(). Perhaps the two dimensions are meant to share a number, perhaps it is a slip; I can't tell from these lines. Seen in separate blocks, it hardly stands out. Once padding and size sit on neighbouring lines for the same class, the question asks itself. I keep the value exactly as it is, since correcting it would alter the rendering, and that is a decision for whoever owns the design.

So I turn the table round. A small file-private class, CategoryTabSizing, carries the four values, and its current() function holds one when with one complete set per size class. The constructor parameters have no defaults, so a new branch cannot leave a value out: the compiler asks for all four. That guarantee is the main thing the rewrite buys, beyond having less to read. I pass the arguments by name, because three of the four are Int and could otherwise be swapped unnoticed.

The item then holds a single lazy property, sizing, and bindView reads its fields. I keep the laziness per item on purpose. Today each value is worked out at its first use and then kept by that item, and the first use of all four falls in the first bindView that gets past the binding check. With one lazy property the first read of sizing.totalWidth resolves the whole set in that same call. Later binds reuse it, as they reuse the four properties now.

There is one small gain in consistency. At present the size class is read four times, once per property. I don't expect it to change in the middle of a bind, so I would not call this a live bug, but one reading makes a mixed tab impossible by construction instead of merely unlikely.

I considered holding the three sets as shared constants, or as enum entries with the values stored in them. That would resolve dimensions once for the whole process, and an item created later would no longer take a fresh reading. Whether that matters depends on how Dimens and ScreenSize react to a configuration change, which would have to be checked. Building a new set per item avoids the question, and its cost is one small object in place of three of the four lazy holders.

MIN_WIDTH in the companion is also a when over the size class, and it is tempting to fold it in. I leave it alone. It has a different lifetime, resolved once and shared by every item, and it is reachable without any item: MyWorkFragment adds CategoryTabItem.TabDimens.getMinWidth() to its own dimensions. Putting it in the per-item set would make that call resolve a background and text values it has no use for, and would make every item resolve for itself a minimum width that is now resolved once for all. A short comment beside it says why it stands apart, so the next reader does not take it for an oversight.

Take size class 2. Under the present lines the background is img_categories_bg_sdw1_d52, the padding Dimens.textSize(), the text size Dimens.textSizeClass2() as a Float, and the minimum width of tabRoot Dimens.tabWidthClass2() + Dimens.tabSpacing(). Under the new lines the branch for 2 builds a set from those same four expressions. Take size class 3, which has no branch of its own: today each of the four blocks falls to its else, giving img_categories_bg_sdw1_d44, Dimens.textPadding(), Dimens.textSize() and Dimens.tabWidth() + Dimens.tabSpacing(). The new single else gives the same four, only decided once.

One detail needs care. TEXT_SIZE now applies toFloat() to the result of the whole when, whereas a field of type Float needs the conversion in each branch. I convert each expression separately, which yields the same number, and setTextSize still receives it with COMPLEX_UNIT_PX. The tab spacing stays inside each sum, because totalWidth is what bindView hands to minimumWidth and a bare tab width would invite someone to forget the gap.

Nothing a caller uses moves. The four properties are private, so replacing them cannot break code elsewhere, and the new class is private to the file. LibraryLoadHandler and MyWorkFragment construct items with the same arguments as before. The order of steps in bindView stays too: width and background first, then updateSelection, then padding and text size. The opening file comment does need mending, since it says values are resolved lazily once per item without saying that they now arrive together.

A test should pin the mapping and not the structure. For size classes 1, 2 and some other number, it would bind an item and compare the minimum width of tabRoot, the horizontal padding of the name and its text size in pixels with the matching Dimens expressions. The class 2 padding deserves its own assertion, so that any later correction is deliberate. A second case could bind the same item twice with the size class changed in between and expect the first values to hold, which is how the lazy properties behave today.

@@ -2,8 +2,9 @@
  * Renders one category tab in a tab list and reports clicks on it to the callback its owner passes
  * in. The background, text padding, text size and width come from the screen size class. bindView
  * stores the view binding so updateSelection can restyle the tab later. A selection set before any
- * bind is kept in a field and applied on the next bind. Size values are resolved lazily once per
- * item, except the minimum width in the companion, which is resolved once and shared by all items.
+ * bind is kept in a field and applied on the next bind. Size values are resolved together, lazily
+ * and once per item, through CategoryTabSizing. The minimum width in the companion stands apart: it
+ * is resolved once and shared by all items.
  */
 package library
 
@@ -18,6 +19,41 @@
 import app.util2.ScreenSize
 import com.minovex.vitacolor.databinding.ItemCategoryTabBinding
 import com.vitastudio.color.paint.free.coloring.number.R
+
+/**
+ * The complete look of a tab on one screen size class. Size classes 1 and 2 get their own sets,
+ * and any other class falls back to the third one. totalWidth is the tab width plus the spacing
+ * between tabs.
+ */
+private class CategoryTabSizing(
+    val backgroundRes: Int,
+    val textPadding: Int,
+    val textSize: Float,
+    val totalWidth: Int
+) {
+    companion object {
+        fun current(): CategoryTabSizing = when (ScreenSize.getSizeClass()) {
+            1 -> CategoryTabSizing(
+                backgroundRes = R.drawable.img_categories_bg_sdw1_d48,
+                textPadding = Dimens.textPaddingClass1(),
+                textSize = Dimens.textSizeClass1.value.toFloat(),
+                totalWidth = Dimens.tabWidthClass1.value + Dimens.tabSpacing()
+            )
+            2 -> CategoryTabSizing(
+                backgroundRes = R.drawable.img_categories_bg_sdw1_d52,
+                textPadding = Dimens.textSize(),
+                textSize = Dimens.textSizeClass2().toFloat(),
+                totalWidth = Dimens.tabWidthClass2() + Dimens.tabSpacing()
+            )
+            else -> CategoryTabSizing(
+                backgroundRes = R.drawable.img_categories_bg_sdw1_d44,
+                textPadding = Dimens.textPadding(),
+                textSize = Dimens.textSize().toFloat(),
+                totalWidth = Dimens.tabWidth() + Dimens.tabSpacing()
+            )
+        }
+    }
+}
 
 class CategoryTabItem(
     data: String,
@@ -34,41 +70,10 @@
     var binding: ItemCategoryTabBinding? = null
 
     /**
-     * Size classes 1 and 2 get their own drawables, and any other class falls back to the third
-     * one.
+     * Resolved on the first bind and kept for the life of the item, so all values come from the
+     * same reading of the size class.
      */
-    private val BACKGROUND_RES: Int by lazy {
-        when (ScreenSize.getSizeClass()) {
-            1 -> R.drawable.img_categories_bg_sdw1_d48
-            2 -> R.drawable.img_categories_bg_sdw1_d52
-            else -> R.drawable.img_categories_bg_sdw1_d44
-        }
-    }
-
-    private val TEXT_PADDING: Int by lazy {
-        when (ScreenSize.getSizeClass()) {
-            1 -> Dimens.textPaddingClass1()
-            2 -> Dimens.textSize()
-            else -> Dimens.textPadding()
-        }
-    }
-
-    private val TEXT_SIZE: Float by lazy {
-        when (ScreenSize.getSizeClass()) {
-            1 -> Dimens.textSizeClass1.value
-            2 -> Dimens.textSizeClass2()
-            else -> Dimens.textSize()
-        }.toFloat()
-    }
-
-    // Tab width plus the spacing between tabs.
-    private val TOTAL_WIDTH: Int by lazy {
-        when (ScreenSize.getSizeClass()) {
-            1 -> Dimens.tabWidthClass1.value + Dimens.tabSpacing()
-            2 -> Dimens.tabWidthClass2() + Dimens.tabSpacing()
-            else -> Dimens.tabWidth() + Dimens.tabSpacing()
-        }
-    }
+    private val sizing: CategoryTabSizing by lazy { CategoryTabSizing.current() }
 
     override fun getLayoutId(): Int = R.layout.item_category_tab
 
@@ -80,13 +85,13 @@
         binding = ItemCategoryTabBinding.bind(view)
         val binding = this.binding ?: return
 
-        binding.tabRoot.minimumWidth = TOTAL_WIDTH
-        binding.tabRoot.setBackgroundResource(BACKGROUND_RES)
+        binding.tabRoot.minimumWidth = sizing.totalWidth
+        binding.tabRoot.setBackgroundResource(sizing.backgroundRes)
         binding.root.consumeTouches()
         binding.root.setSizeOrDefault(height = TabDimens.getMinWidth())
         updateSelection(this.selected)
-        binding.name.setPaddingHorizontal(TEXT_PADDING)
-        binding.name.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE)
+        binding.name.setPaddingHorizontal(sizing.textPadding)
+        binding.name.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, sizing.textSize)
         binding.name.text = item
 
         // The position is captured at bind time. Clicks pass true as the second argument, while
@@ -111,6 +116,8 @@
     }
 
     companion object TabDimens {
+        // Not part of CategoryTabSizing: it is needed without an item, and is resolved only once
+        // for all of them.
         val MIN_WIDTH: Int by lazy {
             when (ScreenSize.getSizeClass()) {
                 1 -> Dimens.tabWidth()
